Pressing Next or Finish twice in quick succession misbehaves in the wizard. While a page is still doing its work for the first press, the second press waits in the queue. It then lands on the page that follows, which gets skipped without being seen. On Finish, it can make the last page run its work a second time. Only presses made while the page is actually showing should count.

When Next is pressed, `actionPerformed` asks the current page for the following page through `getNextPanelDescriptor`. The class comment says pages may do their work in that call, so it can take a noticeable time, and all of it runs on the event dispatch thread. Any mouse clicks made in the meantime are queued. Once the first press has moved the wizard on with `setCurrentPanel`, the queued click is delivered to the same Next button. `currentPanel` is now the new page, so its `getNextPanelDescriptor` runs and the wizard jumps again. The user never sees that page.

Take an example. A press at t=1000 makes page A work until t=1800 and then shows page B. A second click at t=1200 is handled after that, so today B's work runs and C appears. On the last page, a second Finish click queued behind the first reaches `actionPerformed` after `close` has already disposed the dialog, and it runs the last page's work again.

Disabling the buttons while the work runs would not help. The queued press is only dispatched after the handler returns, and by then the buttons are enabled again for the new page. Instead, I compare the time stored in the event, `ActionEvent.getWhen()`, with the moment the previous press finished being handled. I record that moment in a `finally` block, so it is also set when a page refuses to move on by returning null, or when `setCurrentPanel` throws for an unknown id. A press stamped earlier than that moment was made while the wizard was busy, and I drop it. In the example, the click at 1200 is older than the recorded 1800, so it is ignored and B stays on screen. A click at 2500 is handled normally. The comparison is strict, so a press stamped in the same millisecond still counts. This matters for programmatic clicks from tests, because their stamp probably comes from the moment the click is issued, which is after the previous handler has returned.

I also remember that the wizard has closed, and I ignore any press that arrives after that. Then the first `close` decides the return code, and a late Cancel or Finish cannot run page work or overwrite `returnCode`. That flag has to be cleared in `showModalDialog`, otherwise a wizard shown a second time would have dead buttons. That would break something that works today. Clicks made while a page shows a `JOptionPane` are blocked by that modal dialog, so they are unaffected.

A test should click Next twice in a row, each click issued after the previous one has been handled, and check that both register and the wizard advances two pages. It should also check that an action event carrying an older timestamp than the last handled press does not change `currentPanel`, and that a second Finish after the first leaves `FINISH_RETURN_CODE` as the result.

@@ -34,6 +34,9 @@
 	private Map panels = new HashMap();
 	private WizardPanelDescriptor currentPanel;
 	private int returnCode = CANCEL_RETURN_CODE;
+	/** Time at which the last button press was fully handled; presses made before it are stale. */
+	private long lastHandledTime = 0;
+	private boolean closed = false;
 
 	public Wizard() {
 		dialog = new JDialog();
@@ -106,23 +109,35 @@
 	public int showModalDialog() {
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
+		closed = false;
 		dialog.setVisible(true);
 		return returnCode;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == cancelButton) {
-			close(CANCEL_RETURN_CODE);
+		// A press made while an earlier one was still being handled was queued behind it; it was meant
+		// for the page showing then, not for the one showing now, so it is dropped.
+		if (closed || e.getWhen() < lastHandledTime)
 			return;
+		try {
+			if (e.getSource() == cancelButton) {
+				close(CANCEL_RETURN_CODE);
+				return;
+			}
+			Object id = (e.getSource() == nextButton) ? currentPanel.getNextPanelDescriptor() : currentPanel.getBackPanelDescriptor();
+			if (WizardPanelDescriptor.FINISH.equals(id))
+				close(FINISH_RETURN_CODE);
+			else if (id != null)
+				setCurrentPanel(id);
+		} finally {
+			lastHandledTime = System.currentTimeMillis();
 		}
-		Object id = (e.getSource() == nextButton) ? currentPanel.getNextPanelDescriptor() : currentPanel.getBackPanelDescriptor();
-		if (WizardPanelDescriptor.FINISH.equals(id))
-			close(FINISH_RETURN_CODE);
-		else if (id != null)
-			setCurrentPanel(id);
 	}
 
 	private void close(int code) {
+		if (closed)
+			return;
+		closed = true;
 		returnCode = code;
 		dialog.dispose();
 	}
